The set-password dialog on the config entity screen gives no feedback until OK is pressed. Someone can type two different passwords, tap OK, and only then learn they don't match. The error also lands on the first field, not on the confirmation they just typed. The keyboard's Done key on the confirmation field doesn't submit the form either.

The dialog should say as soon as the confirmation stops matching what was typed above it, and OK should only be usable while the two entries agree. Done on the confirmation field should submit like OK does.

Right now `createDialog` inflates the layout and stores the two `EditText` fields. It wires OK to a `PasswordCheckListener`, Cancel to a `PasswordCancelListener` and back-button cancel to a `PasswordDismissListener`. The OK button lives only in a local variable. Nothing listens to typing, so both fields are inert until OK is clicked. `PasswordCheckListener` either calls `savePassword` or sets the `settings_password_check_password` error on `passwordInput`. That is probably the mismatch branch. So the only feedback arrives after a click, and it is attached to the field the user didn't just edit.

I want the dialog to track the two entries itself, and the root need is that OK must be reachable from outside `createDialog`. I'll turn the local into a package-private `okButton` field, next to `passwordInput` and `retypeInput`. One shared `TextWatcher` on both inputs calls a new `updateConfirmState`. That method enables OK exactly when the two strings are equal. It puts the check-password error on `retypeInput` once the confirmation is non-empty and is no longer a prefix of the password. The prefix rule matters: with a plain "not equal" test, every keystroke of a correct confirmation would flash the error until the last character.

Take password "abc". Typing "a" then "ab" into the retype field shows no error, and OK stays disabled. Typing "abd" shows the error on the retype field, and OK stays disabled. Under the present lines, "abd" leaves OK clickable, and the user learns of the problem only after clicking. With "abc" in both fields, OK is enabled and clicking it follows the same path as today.

The case I must not break is two empty fields. Today that closes and clears the dialog without touching the activity's password, as the comment in `savePassword` says. Since "" equals "", OK stays enabled in that state and the existing behaviour survives. I considered disabling OK for an empty password, but that would silently change what the dialog does today. The change is about mismatch feedback, not about what counts as a valid password.

I keep `PasswordCheckListener` and its error path untouched. Once OK is disabled on mismatch, that path is probably reached less often, but it still compiles and still works if the button is clicked programmatically or the check fires for another reason. Moving its logic here would mean rewriting a class outside this file. The constructor signature, `createDialog`, `savePassword`, `resetDialog` and the fields other classes read all stay as they are.

For the keyboard, I set `IME_ACTION_DONE` on `retypeInput` and attach an editor-action listener. It reacts to Done, and also to a hardware Enter key-down, since some keyboards report Enter with a null-action id and an event instead. If OK is enabled, it calls `performClick`, so submission still runs through `PasswordCheckListener` and nothing is duplicated. If OK is disabled, it consumes the key and does nothing, so a mismatched form can't sneak through. Other actions return false and keep their default handling.

The watcher holds no state of its own, so it needs no cleanup. `updateConfirmState` runs once at the end of `createDialog` so the button starts in the right state. `resetDialog` already sets both fields to "" and clears the error on `passwordInput`. Setting text probably re-runs the watcher anyway, but I don't want the reset to depend on that. So it also clears the error on `retypeInput` and calls `updateConfirmState` explicitly, leaving the reopened dialog with an enabled OK and no stale error. `savePassword` already goes through `resetDialog`, so it picks this up with no change of its own.

The header comment says `createDialog` keeps references to both input fields. That is no longer the whole story, so I'll update it to mention the OK button and the live matching. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down these states:
- Both fields empty: OK enabled, no error.
- Password "abc" with retype "ab": OK disabled, no error.
- Retype "abd": OK disabled, error on the retype field.
- Retype "abc": OK enabled, error cleared.
- Retype "abcd": error again, since it is no longer a prefix.
- After `resetDialog`: both errors null and OK enabled.
- Done while mismatched: consumed without triggering the click listener.
- Done while matched: triggers it.

@@ -1,17 +1,24 @@
 /*
  * Builds and drives the set-password dialog of the config entity screen. createDialog inflates the
- * form, keeps references to both input fields and wires OK, Cancel and back-button cancel to
- * listener objects that receive this instance. savePassword and resetDialog both use those fields,
+ * form, keeps references to both input fields and the OK button and wires OK, Cancel and
+ * back-button cancel to listener objects that receive this instance. While typing, OK is only
+ * enabled when both entries match, and a diverging confirmation is flagged on the retype field;
+ * Done on the retype field submits like OK. savePassword and resetDialog both use those fields,
  * so createDialog must run first.
  */
 package com.belsanor.backup.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsanor.backup.pro.R;
 
@@ -20,6 +27,7 @@
 
 	EditText passwordInput;
 	EditText retypeInput;
+	Button okButton;
 
 	PasswordDialog(final ConfigEntityActivity activity) {
 		this.activity = activity;
@@ -39,10 +47,41 @@
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new PasswordDismissListener(this));
 
-		final Button okButton = (Button) view.findViewById(R.id.buttonOK);
+		okButton = (Button) view.findViewById(R.id.buttonOK);
 		final Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
 		okButton.setOnClickListener(new PasswordCheckListener(this));
 		cancelButton.setOnClickListener(new PasswordCancelListener(this));
+
+		final TextWatcher matchWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		passwordInput.addTextChangedListener(matchWatcher);
+		retypeInput.addTextChangedListener(matchWatcher);
+
+		// Done (or Enter) on the retype field submits through the OK button, but only when enabled.
+		retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateConfirmState();
 
 		builder.setView(view);
 
@@ -65,6 +104,19 @@
 		dialog.passwordInput.setError(null);
 	}
 
+	// Enables OK only while both entries match and flags the retype field as soon as it stops
+	// being a prefix of the password. Two empty fields count as matching.
+	final void updateConfirmState() {
+		final String password = passwordInput.getText().toString();
+		final String retype = retypeInput.getText().toString();
+		okButton.setEnabled(password.equals(retype));
+		if (retype.length() > 0 && !password.startsWith(retype)) {
+			retypeInput.setError(activity.getString(R.string.settings_password_check_password));
+		} else {
+			retypeInput.setError(null);
+		}
+	}
+
 	final void resetDialog() {
 		// dismissDialog throws IllegalArgumentException if dialog 1 was never shown through
 		// showDialog.
@@ -72,5 +124,7 @@
 		passwordInput.setText("");
 		retypeInput.setText("");
 		passwordInput.setError(null);
+		retypeInput.setError(null);
+		updateConfirmState();
 	}
 }
